Tapping the set-default-browser entry should open the system's default apps screen only when the role request comes straight back without a dialog. Today that judgement goes wrong. If the device clock is changed while the dialog is open, declining it can still open the screen, or a real instant refusal can be missed. Tapping again before the first answer returns restarts the timing and can open the screen twice. Recreating the settings screen loses the timing altogether. Each request should be timed correctly from its own tap, with further taps ignored until it is answered.

The fallback to the default apps screen rests on one subtraction. onDefaultBrowserClick stamps lastClickTime and launches the role request, and onRoleRequestResult, on a result of 0, opens ACTION_MANAGE_DEFAULT_APPS_SETTINGS if less than 100 ms have passed since that stamp. The idea is sound enough: a refusal that arrives at once means no dialog was shown. The trouble is that the stamp does not reliably describe the request being answered.

The first cause is the clock. Both ends of the measurement use System.currentTimeMillis(), which is wall time and can be moved by the user or by network time. Suppose the tap lands at 1,000,000 ms, the clock is set back by 60,000 ms while the dialog is open, and the user declines 5,000 ms after the tap. The present subtraction gives 945,000 minus 1,000,000, so -55,000, which is below 100. Someone who has just said no is sent to the settings screen anyway.

A forward jump fails the other way. With a tap at 1000 ms, a refusal that really takes 40 ms and a clock that moves ahead 2000 ms in between, the present code sees 2040 and does nothing, so the tap seems dead. With SystemClock.elapsedRealtime() the two cases measure 5000 and 40, so the first stays quiet and the second opens the screen. I prefer it to uptimeMillis because it also counts time spent asleep, and a dialog left open over a sleeping device has still been open that long.

The second cause is that lastClickTime belongs to the last tap, not to the request. Nothing stops a second tap before the first answer arrives, and that tap both overwrites the stamp and launches another request. Take taps at 1000 and 1060 ms with two immediate refusals at 1090 and 1095 ms. The present code computes 30 and 35, passes the check both times and starts the settings screen twice. With the second tap ignored there is only one request and one result, 90 ms after its own tap, and the screen opens once.

The field therefore has to say two things: whether a request is out, and when it started. A nullable roleRequestStartedAt does both, with null meaning that nothing is pending. I considered a separate boolean beside the existing timestamp, but two fields that must change together can drift apart. Disabling the preference while a request is out would also work, yet it would make the entry flicker for something that usually lasts a moment.

The callback has to clear the field for every result, not only for 0. If it were cleared inside the refusal branch, any other result would leave the request marked as pending and the entry would ignore every later tap. So I read the start time into a local and reset the field before looking at the result, then use the local for the comparison. That ordering also means the entry is ready again before the settings screen is started.

The third cause is recreation. lastClickTime is a plain field starting at 0, so an instance rebuilt while a request is out has forgotten the tap. A result of 0 then measures against 0 and always looks like an answered dialog. Once the field also guards against a second launch, losing it would reopen that gap too, so it should travel in the saved instance state. I write it only when a request is pending and restore it in onCreate, right after the super call. The activity result callback is held back until the fragment is started, so the value is in place before a result can be delivered.

Saving an elapsedRealtime value is only sensible because it keeps its meaning across processes within one boot, and ordinary instance state is not kept over a reboot. SettingsActivity places a new SettingsFragment in its container with replace. If it does that on recreation as well, which still has to be checked, the new instance starts with no pending request and simply accepts the next tap. It cannot inherit a stuck marker. A result that arrives with no known start opens nothing, which matches what a stamp of 0 leads to now.

I am leaving the 100 ms limit alone. It is a guess about how fast a refusal comes back, and a slow device may exceed it, but moving it would change what counts as an answered dialog for everyone. One consequence needs stating: a refusal that comes 180 ms after the first tap opens nothing, even where a second tap at 150 ms would today bring the measured time down to 30. That screen opens now only by accident, and the rule stays the one the comments already describe.

The comment at the top refers to lastClickTime, so it has to describe the new measurement and the ignored taps. The example inside onRoleRequestResult, 40 against 100 and then a result at 3000 ms, still holds, because it speaks only of differences. The launcher keeps its contract and its callback, and RequestRoleContract needs no change.

A test should pin the behaviour rather than the field. A refusal 40 ms after the tap opens the default apps screen once, and one 2000 ms after it opens nothing, in both cases with the wall clock moved in between. Two taps before an answer launch one request, and a tap after any answer launches a new one, including after a result other than 0. Finally, recreating the fragment from its saved state with a request pending should still ignore a tap until the result arrives.

@@ -1,14 +1,17 @@
 /*
  * Runs the top-level settings screen and manages the set-default-browser entry: the entry is
  * hidden while this app is the default browser and put back when it is not. Tapping it starts a
- * role request through roleRequestLauncher. onRoleRequestResult then uses the time since
- * lastClickTime to decide whether to fall back to the system's default apps screen.
+ * role request through roleRequestLauncher, and further taps are ignored until that request is
+ * answered. onRoleRequestResult then uses the time since roleRequestStartedAt to decide whether to
+ * fall back to the system's default apps screen. The start time is kept in the saved instance
+ * state, so a request that is still pending survives recreation of the fragment.
  */
 package com.fs.xdm.settings.fragment
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.annotation.RequiresApi
@@ -23,6 +26,10 @@
 import com.fs.xdm.settings.activity.SettingsActivity
 
 class SettingsFragment : AbstractSettingsFragment() {
+
+    companion object {
+        private const val STATE_ROLE_REQUEST_STARTED_AT = "role_request_started_at"
+    }
 
     private val viewModel by lazy { ViewModelProvider(this)[SettingViewModel::class.java] }
 
@@ -58,26 +65,39 @@
     }
 
     private fun onDefaultBrowserClick(view: View) {
-
+        // A second request would overwrite the start time of the one still waiting for its answer,
+        // and both results could then open the settings screen.
+        if (roleRequestStartedAt != null) {
+            return
+        }
         // Stamped before launching so the result callback can measure how quickly the result came
         // back.
-        lastClickTime = System.currentTimeMillis()
+        roleRequestStartedAt = SystemClock.elapsedRealtime()
         roleRequestLauncher.launch(Unit)
     }
 
     private fun onRoleRequestResult(integer: Int?) {
+        // Cleared for every result, not only for 0, so that the entry can be tapped again
+        val startedAt = roleRequestStartedAt
+        roleRequestStartedAt = null
         // A result that comes back almost at once means no role dialog was shown,
         // so the system's default apps screen is opened instead
         if (integer == 0) {
             // Example: a click at 1000 ms and a result of 0 at 1040 ms gives 40 < 100, so the
             // settings screen opens. A result of 0 at 3000 ms is taken as an answered dialog, and
             // nothing happens.
-            if (System.currentTimeMillis() - lastClickTime < 100) {
+            if (startedAt != null && SystemClock.elapsedRealtime() - startedAt < 100) {
                 startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
             }
         }
     }
-    private var lastClickTime: Long = 0
+
+    /**
+     * When the pending role request was launched, or null while no request is pending. Taken from
+     * SystemClock.elapsedRealtime(), because the wall clock may be changed while the role dialog
+     * is open.
+     */
+    private var roleRequestStartedAt: Long? = null
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
@@ -88,9 +108,20 @@
             onRoleRequestResult(integer)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        roleRequestStartedAt?.let {
+            outState.putLong(STATE_ROLE_REQUEST_STARTED_AT, it)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a waiting result is delivered once the fragment is started
+        if (savedInstanceState?.containsKey(STATE_ROLE_REQUEST_STARTED_AT) == true) {
+            roleRequestStartedAt = savedInstanceState.getLong(STATE_ROLE_REQUEST_STARTED_AT)
+        }
         defaultBrowserPreference = findPreference("set_default_browser")
         defaultBrowserPreference?.setClickListener {
             this@SettingsFragment.onDefaultBrowserClick(it)
